When the device cannot determine its position, both nearby-station lookups on the station picker still search around whatever coordinates come back. The user should instead be told that locating failed, with the reason, and the loading state should end, so meaningless results never appear.

Both nearby-station loads request a position and, as soon as the callback fires, join longitude and latitude into a string for the repository. Neither looks at whether the AMapLocation is a usable fix. That class also represents failures: it carries an error code, with LOCATION_SUCCESS (0) for a good fix, and a text describing the problem. The present code ignores both, so a failed fix is handled exactly like a good one.

Take a result with error code 12 and coordinates left at 0.0 and 0.0. Today the repository is asked for stations around "0.0,0.0", and the user gets whatever the server says about a point in the ocean. With the new behaviour no request goes out, the loading state is cleared and onError receives the text from getErrorInfo. A good fix with code 0 at 121.47 and 31.23 still sends "121.47,31.23", with QueryType.detail or QueryType.all as before.

The check belongs in one private method that both loads go through, since they differ only in what they do with a good position. Repeating the condition in each callback would work, but the two could drift apart. The error code is a better test than comparing coordinates with zero, because it is the library's own verdict and comes with a reason to display. I choose onError over showMsg because this is a failed operation, not a server reply. The view may detach while the position is being determined, so the failure branch checks it for null before touching it.

ChoiceStationActivity and ChoiceStationActivity2 call these loads without arguments, and that stays valid. It still has to be checked that LocationHelper passes failed fixes on to its callback; if it swallows them, this branch never runs and the helper needs attention too. Tests should pin down, for both loads, that a non-zero code makes no repository call, hides loading and reports the error text, that code 0 sends longitude first, and that a failure after detaching does nothing.

@@ -87,11 +87,10 @@
 
     @Override
     void loadNearbyStations() {
-        // A new LocationHelper is made for each call. The repository request starts only once a
-        // position arrives, so the loading state stays up until then.
-        view.showLoading();
-        LocationHelper locationHelper = new LocationHelper();
-        locationHelper.requestLocation(view.context(), new LocationHelper.LocationCallback() {
+        // The repository request starts only once a usable position arrives, so the loading state
+        // stays up until then. A failed position lookup ends it in requestPosition.
+        view.showLoading();
+        requestPosition(new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(AMapLocation aMapLocation) {
                 // Longitude comes first: 121.47 and 31.23 are sent as "121.47,31.23".
@@ -130,14 +129,29 @@
         });
     }
 
+    /**
+     * Makes a new LocationHelper and passes a successful position to the callback. A failed one
+     * clears the loading state and goes to onError with the reason given by the location library.
+     */
+    private void requestPosition(LocationHelper.LocationCallback callback) {
+        LocationHelper locationHelper = new LocationHelper();
+        locationHelper.requestLocation(view.context(), aMapLocation -> {
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                callback.onLocated(aMapLocation);
+            } else if (null != view) {
+                view.hideLoading();
+                view.onError(aMapLocation.getErrorInfo());
+            }
+        });
+    }
+
     @Override
     void loadAllNearbyStations() {
 
         view.showLoading();
-        LocationHelper locationHelper = new LocationHelper();
         // Same flow as loadNearbyStations, written as a lambda callback, but it uses QueryType.all
         // and sends the results to showAllStations; nothing is cached.
-        locationHelper.requestLocation(view.context(), aMapLocation -> repository.loadNearbyStations(String.valueOf(aMapLocation.getLongitude()) + "," + String.valueOf(aMapLocation.getLatitude()), QueryType.all, new BaseObserver(view) {
+        requestPosition(aMapLocation -> repository.loadNearbyStations(String.valueOf(aMapLocation.getLongitude()) + "," + String.valueOf(aMapLocation.getLatitude()), QueryType.all, new BaseObserver(view) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
                 NearbyStationRes nearbyStationRes = (NearbyStationRes) baseResponse;
